The search tests only prove that a single result reaches the screen. A results list that binds the first item and drops the rest would pass both the word search and the photo search checks. The photo upload is also only checked for its part name and bytes, not for being a multipart POST. Any further photo-search case would have to copy the whole camera capture sequence. I want the search coverage to confirm that every returned product is listed, for both word and photo search, and that the photo travels as a multipart POST.

Today `searchFor` drives the word search. It opens `SearchHistoryActivity` with the extras the tabs pass, types the word, clicks the button and builds `ClassicGoodsActivity` from the started intent. The word tests use it as a short helper. The photo search has no such helper. The one photo test builds `Camera2Activity`, asserts the capture intent, writes "JPEG-BYTES" into `photo_search.jpg` in the cache dir, delivers RESULT_OK with a null data intent, checks that the next intent targets `PhotoSearchActivity` and builds that activity. All of this sits inline in `photoSearchUploadsThePictureAndListsTheMatches`.

Every canned reply in the file holds at most one product. The word test answers with a list of one item, G1 at 88.00, and waits until "¥88.00" shows. The photo test answers with one match, P9 at 66.00, and waits for "¥66.00". The empty-result test covers zero items. Nothing covers two or more, so an adapter that only bound the first element, or replaced its data with the last one, would satisfy every check. A list screen gets that case wrong more easily than the first item, so it deserves a case of its own.

On the photo side, the checks on the recorded request are the `pageNo` query parameter and two substrings of the body: the `filename="headPic.png"` part header and the bytes. A request sent as a form post or with the bytes in some other envelope could still contain both strings. The header comment of the file already says the multipart upload is checked, so the method and content type should actually be pinned.

The first step is a `searchByPhoto(byte[] picture)` helper that mirrors `searchFor`. It holds the camera sequence unchanged: the same capture-action assertion, the same file name in `getCacheDir()`, the same RESULT_OK with null data, and the same assertion on the started component. It returns the built `PhotoSearchActivity`. Taking the bytes as a parameter lets each test write its own picture and then look for exactly those bytes in the upload. The existing test keeps its name and its assertions and calls the helper with "JPEG-BYTES".getBytes(), so it still uploads the same bytes it did before.

I considered making the helper return the recorded request instead. That would tie it to the network, and the wait on the results has to come first anyway, because `server.last` is only meaningful once the list is filled. Keeping the helper's return type symmetric with `searchFor` keeps the tests reading the same way: answer, search, wait, then inspect the request.

Next, the existing photo test gains two assertions: `request.getMethod()` equals "POST", and the Content-Type header starts with "multipart/". I deliberately check the prefix rather than "multipart/form-data". An OkHttp `MultipartBody` built without an explicit type defaults to multipart/mixed, and the test should not fail on a choice the server accepts either way. The `filename=` part header already shows the body is a form part, so the prefix plus that substring is a tight enough pin. The comment above the `pageNo` check changes to cover the new lines, so it no longer speaks only of page 1.

For the word search, a new test answers `queryProductList.do` with two items, G1 at 88.00 and G2 at 120.50. It waits for both "¥88.00" and "¥120.50" inside one condition, so it does not pass while only the first has bound. It still checks that `productName` carries the word, so a multi-result reply is known to come from the same request shape. I keep `hasNextPage` false so no second page request can interfere with `server.last`.

For the photo search, a second test answers `app/product/search/byPic` with P9 at 66.00 and P10 at 12.50. It searches with different bytes, "OTHER-JPEG", and waits for both prices. It then asserts that the body holds "OTHER-JPEG" and the `headPic.png` file name. With other bytes than the first test, the check shows the upload really reads what the capture wrote rather than happening to match a constant.

An example shows the difference. With the current lines, a reply of [P9 66.00, P10 12.50] against an adapter that binds only the first element would leave "¥66.00" on screen and no test would notice. Under the new test, the wait condition `shows(results, "¥66.00") && shows(results, "¥12.50")` never becomes true and `waitFor` fails. For the word search, a reply of [G1 88.00, G2 120.50] today would pass the old test's single wait. The new test needs "¥120.50" as well.

There are some edge cases. Prices are sent as strings and the screen prefixes them with ¥, as the existing comment states, so "12.50" should appear as "¥12.50" without reformatting. That is probably true for the second price exactly as for the first, since both bind through the same list. Each test builds fresh activities, and the helper writes the file before delivering the result, so no test relies on a file left behind by another. The `MediaStore`, `Files` and `File` imports all stay in use inside the helper, so no import changes. `Activity` is still used there too.

Finally, the header comment changes to say that results are checked for one or several products, and that the photo upload is checked as a multipart POST along with every match it lists. Nothing outside this test class depends on its private helpers, so adding `searchByPhoto` does not affect other files.

@@ -1,9 +1,10 @@
 /*
  * Covers search by word and search by photo. For a word, SearchHistoryActivity is opened with the
  * extras the home and category tabs pass, the word is submitted, and ClassicGoodsActivity is built
- * from the started intent to show the results. For a photo, Camera2Activity's capture intent is
- * answered with a file written beforehand, then PhotoSearchActivity is built and its multipart
- * upload checked. Every results check waits, because the lists fill only after the network reply.
+ * from the started intent to show the results, one or several. For a photo, Camera2Activity's
+ * capture intent is answered with a file written beforehand, then PhotoSearchActivity is built and
+ * its multipart POST checked along with every match it lists. Every results check waits, because
+ * the lists fill only after the network reply.
  */
 package com.cyrelix.com.activity;
 
@@ -50,6 +51,22 @@
         return Robolectric.buildActivity(ClassicGoodsActivity.class, next).setup().get();
     }
 
+    private PhotoSearchActivity searchByPhoto(byte[] picture) throws Exception {
+        // The category tab opens the camera screen, which starts the system camera at once.
+        Camera2Activity camera = Robolectric.buildActivity(Camera2Activity.class).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The picture is written where the capture is read from before the result is delivered, so
+        // the upload carries these bytes.
+        Files.write(new File(camera.getCacheDir(), "photo_search.jpg").toPath(), picture);
+        // RESULT_OK with no data intent: the photo is taken from the file, not from the result.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(PhotoSearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoSearchActivity.class, next).setup().get();
+    }
+
     @Test
     public void textSearchSendsTheWordAndListsTheResults() {
         server.answer("queryProductList.do", ok("{\"hasNextPage\":false,\"list\":[{\"prodCode\":\"G1\",\"price\":\"88.00\"}]}"));
@@ -60,6 +77,16 @@
         assertEquals("帆布鞋", url.queryParameter("productName"));
         // A word search sends no classId, so results are not limited to a category.
         assertNull(url.queryParameter("classId"));
+    }
+
+    @Test
+    public void textSearchListsEveryResult() {
+        server.answer("queryProductList.do", ok("{\"hasNextPage\":false,\"list\":["
+                + "{\"prodCode\":\"G1\",\"price\":\"88.00\"},{\"prodCode\":\"G2\",\"price\":\"120.50\"}]}"));
+        ClassicGoodsActivity results = searchFor("帆布鞋");
+        // Both prices must show; a list that bound only the first item would never satisfy this.
+        waitFor(() -> shows(results, "¥88.00") && shows(results, "¥120.50"));
+        assertEquals("帆布鞋", server.last("queryProductList.do").getRequestUrl().queryParameter("productName"));
     }
 
     @Test
@@ -75,25 +102,27 @@
     @Test
     public void photoSearchUploadsThePictureAndListsTheMatches() throws Exception {
         server.answerWeChat("app/product/search/byPic", ok("[{\"prodCode\":\"P9\",\"price\":\"66.00\"}]"));
-        // The category tab opens the camera screen, which starts the system camera at once.
-        Camera2Activity camera = Robolectric.buildActivity(Camera2Activity.class).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The picture is written where the capture is read from before the result is delivered, so
-        // the upload carries these bytes.
-        Files.write(new File(camera.getCacheDir(), "photo_search.jpg").toPath(), "JPEG-BYTES".getBytes());
-        // RESULT_OK with no data intent: the photo is taken from the file, not from the result.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-
-        Intent next = shadowOf(camera).getNextStartedActivity();
-        assertEquals(PhotoSearchActivity.class.getName(), next.getComponent().getClassName());
-        PhotoSearchActivity results = Robolectric.buildActivity(PhotoSearchActivity.class, next).setup().get();
+        PhotoSearchActivity results = searchByPhoto("JPEG-BYTES".getBytes());
         waitFor(() -> shows(results, "¥66.00"));
         RecordedRequest request = server.last("app/product/search/byPic");
-        // Matches are fetched as page 1.
+        // The picture goes up as a multipart POST, and matches are fetched as page 1.
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/"));
         assertEquals("1", request.getRequestUrl().queryParameter("pageNo"));
         String body = request.getBody().readUtf8();
         // The multipart part is named headPic.png even though the bytes came from a .jpg file.
         assertTrue(body.contains("filename=\"headPic.png\"") && body.contains("JPEG-BYTES"));
     }
+
+    @Test
+    public void photoSearchListsEveryMatch() throws Exception {
+        server.answerWeChat("app/product/search/byPic",
+                ok("[{\"prodCode\":\"P9\",\"price\":\"66.00\"},{\"prodCode\":\"P10\",\"price\":\"12.50\"}]"));
+        PhotoSearchActivity results = searchByPhoto("OTHER-JPEG".getBytes());
+        // Every match is listed, not only the first one in the reply.
+        waitFor(() -> shows(results, "¥66.00") && shows(results, "¥12.50"));
+        String body = server.last("app/product/search/byPic").getBody().readUtf8();
+        // The upload carries the bytes of this capture, under the same part name.
+        assertTrue(body.contains("filename=\"headPic.png\"") && body.contains("OTHER-JPEG"));
+    }
 }
